The overflow records how far the checked rectangles reach past each side of the allowed size, but it never says where the allowed area sits inside the grown real area. A caller that draws into an image of the real size has to add the west and north amounts to every coordinate by hand, and there is no way to ask whether a rectangle would fit without recording it. The real size can also change behind the object's back when the caller later modifies the Dimension it passed in. Positions and conversions between the two areas should come from the overflow itself.

The class keeps four amounts, north, west, east and south, which start at 0, grow through Math.max in checkOverflow and return to 0 in clearOverflow and reinitAllowedSize. After each rectangle it rebuilds realSize as the allowed width plus west and east by the allowed height plus north and south. Callers read the amounts one at a time and the two sizes as copies. That is enough to size an image, but not to place anything in it.

The checked rectangles are given in what I will call allowed space, where the allowed area starts at (0, 0). A negative x means the rectangle reaches west of the allowed area. Once the real area grows to enclose it, the natural origin for drawing is the top-left corner of the real area, and the allowed area then begins at (west, north). Nothing in the class exposes that offset as a position. Every caller that renders into an image of getRealSize() has to rebuild the translation from getWestOverflow() and getNorthOverflow(), and has to remember which way the sign goes in each direction.

Take an allowed size of 100x100 and one checked rectangle at x=-5, y=0, width 120, height 100. Today this gives west 5 and east 15, since 120 - 5 - 100 is 15, north 0 and south 0, a real size of 120x100 and hasOverflow true. To draw the point (0, 0) of the allowed area, the caller must work out that it lands at (5, 0) in the image.

I want the overflow to answer these questions itself. getAllowedBounds() returns the allowed area in real space, which is (5, 0, 100, 100) for the example. getRealBounds() returns the real area in allowed space, which is (-5, 0, 120, 100). toRealSpace and toAllowedSpace take a Point or a Rectangle and shift it by (west, north) or by (-west, -north). toRealSpace of the point (0, 0) then gives (5, 0), and toAllowedSpace of (5, 0) gives (0, 0) again. The rectangle variants move only the position and keep width and height. The arguments are never modified, and a new object is returned each time, in the same way the size getters hand out copies.

The second gap is testing a rectangle without committing it. checkOverflow is the only way to learn whether a rectangle leaves the allowed area, and it always folds the rectangle into the amounts. I am adding fitsAllowedSize(Rectangle), which returns true exactly when x and y are at least 0 and x plus width and y plus height do not pass the allowed width and height. That is the same condition under which checkOverflow, fed that single rectangle on a fresh object, would leave all four amounts at 0. The example rectangle does not fit. A rectangle at (0, 0) of size 100x100 fits, and so does one at (10, 10) of size 90x90.

I considered computing the bounds from realSize instead of from the amounts, but realSize and the amounts can drift apart. clearOverflow sets the amounts to 0 and keeps realSize, and a null rectangle keeps both but drops the flag. An offset taken from the amounts combined with a size taken from realSize could describe a rectangle that matches neither. So all the new methods derive from allowedSize and the four amounts only. getRealBounds computes its size as the allowed size plus the amounts, which equals getRealSize() right after any non-null checkOverflow. The subclass that overrides checkOverflow with clearOverflow followed by the super call therefore sees the two agree whenever the rectangle is not null. After a bare clearOverflow they differ on purpose: the conversions then treat the allowed area as the whole real area. I update the clearOverflow comment to say so, because its present wording suggests the kept realSize still describes the state.

For the bounds to agree with getRealSize(), realSize also has to stop aliasing the caller's Dimension. Both the constructor and reinitAllowedSize copy the argument into allowedSize and then assign the argument itself to realSize. If a caller builds the overflow from a 100x100 Dimension d and then sets d.width to 50 before any check, getRealSize() today reports 50x100 while getAllowedSize() still reports 100x100. getRealBounds would say 100x100. Storing a copy in both places removes that disagreement. It also does what the reinitAllowedSize comment already promises, that the real size equals the new allowed size. A caller that keeps its Dimension unchanged sees no difference.

The null branch of checkOverflow stays as it is. It keeps the amounts and clears the flag, and the conversions will keep using those amounts. That matches what getWestOverflow and the others report in that state, so the new methods stay consistent with the existing getters.

A Point import is needed for the point conversions. Rectangle and Dimension are already imported. I am not adding null checks to the new methods. A null argument fails with the usual exception, as it would if the caller dereferenced it.

I also extend the class comment to name the two coordinate spaces, since the conversion methods only make sense once the reader knows which origin each one uses. Without that, "real space" and "allowed space" would be guesses. Existing method names, the amounts, the flag behaviour and the protected methods the subclass calls are unchanged.

Tests should pin down the worked example: allowed bounds (5, 0, 100, 100), real bounds (-5, 0, 120, 100), and the point round-trip between (0, 0) and (5, 0). They should check that a second rectangle reaching north, say at y=-8 with height 20, moves the allowed bounds to (5, 8) and grows the real bounds to (-5, -8, 120, 108). They should check that after clearOverflow the allowed bounds return to (0, 0, 100, 100) while getRealSize keeps the old size. fitsAllowedSize should be exercised on the edge cases where x plus width equals the allowed width exactly, which fits, and exceeds it by one, which does not. Mutating the constructor's Dimension afterwards must leave getRealSize unchanged.

@@ -1,11 +1,18 @@
 package net.cybenix.atlas.display.overflow;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Records how far the checked rectangles reach past each side of the allowed size; the real size
  * grows to enclose them.
+ * <p>
+ * Two coordinate spaces are involved. In allowed space the allowed area starts at (0, 0); the
+ * checked rectangles are given in this space. In real space the enclosing area starts at (0, 0),
+ * so the allowed area is shifted by the west and north amounts. The conversion methods move
+ * points and rectangles between the two, so that a caller drawing into an image of the real size
+ * does not have to apply the offsets by hand.
  */
 public class DefaultOverflow implements Overflow
 {
@@ -21,7 +28,7 @@
     public DefaultOverflow(Dimension allowedSize)
     {
         this.allowedSize = new Dimension(allowedSize);
-        realSize = allowedSize;
+        realSize = new Dimension(allowedSize);
     }
 
 
@@ -67,9 +74,71 @@
         return new Dimension(realSize);
     }
 
+    /**
+     * Position and size of the allowed area in real space: it starts at (west, north) and has the
+     * allowed size.
+     */
+    public Rectangle getAllowedBounds()
+    {
+        return new Rectangle(west, north, allowedSize.width, allowedSize.height);
+    }
+
+    /**
+     * Position and size of the real area in allowed space: it starts at (-west, -north) and
+     * encloses every rectangle checked so far. After a check its size equals getRealSize().
+     */
+    public Rectangle getRealBounds()
+    {
+        return new Rectangle(-west, -north, allowedSize.width + west + east, allowedSize.height + north + south);
+    }
+
     public boolean hasOverflow()
     {
         return hasOverflow;
+    }
+
+    /**
+     * Tells whether the rectangle, given in allowed space, lies entirely inside the allowed area.
+     * Nothing is recorded.
+     */
+    public boolean fitsAllowedSize(Rectangle rect)
+    {
+        return (rect.x >= 0) && (rect.y >= 0) && ((rect.x + rect.width) <= allowedSize.width)
+            && ((rect.y + rect.height) <= allowedSize.height);
+    }
+
+    /**
+     * Converts a point given in allowed space to real space. The argument is left untouched.
+     */
+    public Point toRealSpace(Point p)
+    {
+        return new Point(p.x + west, p.y + north);
+    }
+
+    /**
+     * Converts a rectangle given in allowed space to real space; only its position moves. The
+     * argument is left untouched.
+     */
+    public Rectangle toRealSpace(Rectangle rect)
+    {
+        return new Rectangle(rect.x + west, rect.y + north, rect.width, rect.height);
+    }
+
+    /**
+     * Converts a point given in real space to allowed space. The argument is left untouched.
+     */
+    public Point toAllowedSpace(Point p)
+    {
+        return new Point(p.x - west, p.y - north);
+    }
+
+    /**
+     * Converts a rectangle given in real space to allowed space; only its position moves. The
+     * argument is left untouched.
+     */
+    public Rectangle toAllowedSpace(Rectangle rect)
+    {
+        return new Rectangle(rect.x - west, rect.y - north, rect.width, rect.height);
     }
 
     /**
@@ -79,7 +148,7 @@
     protected void reinitAllowedSize(Dimension allowedSize)
     {
         this.allowedSize = new Dimension(allowedSize);
-        realSize = allowedSize;
+        realSize = new Dimension(allowedSize);
         hasOverflow = false;
         east = 0;
         west = 0;
@@ -88,7 +157,9 @@
     }
 
     /**
-     * Resets the amounts and the flag but keeps the last computed realSize.
+     * Resets the amounts and the flag but keeps the last computed realSize. The bounds and
+     * conversion methods follow the amounts, so until the next check they treat the allowed area
+     * as the whole real area, even though getRealSize() still reports the old size.
      */
     protected void clearOverflow()
     {
